Handling a show-message request mixes three jobs in one method: reading the URI, assembling the relaunch intent and closing the activity. Closing is written twice, once in a try nested inside the catch and once after an early return, so it is hard to see that every path closes. Make the method short, with closing stated once, and keep the launched intent, tracing and closing behaviour as they are.

showMessage parses extInfo into a Uri, builds newIntent from the starting intent, launches it and closes the activity. The success path reaches the finish() on the last line. The failure path traces the error inside a second try, calls finish() from that try's finally, and returns so that the last line is not reached as well. The guarantee that matters, that the activity always closes, therefore rests on two calls and a return that must be kept in step. The dozen lines of intent assembly in the middle push the catch far away from the parsing it protects.

A single finally on the outer try expresses the same guarantee. It runs after a successful startActivity, after a caught Throwable has been traced, and also when TraceUtils.trace itself throws, in which case that exception still propagates after finish(), just as it does from the nested form. A bare finish() after the catch would be shorter still, but it would be skipped if tracing threw, so I rule that out.

The assembly moves into a private method that takes the starting intent and the uri and returns the new intent. I considered the Intent copy constructor, which would shorten it further, but that also copies the component and the flags. The present code deliberately takes only action, extras and categories, and an inherited component could send the relaunch straight back to this activity. So the field-by-field copy stays. The null check on categories has to stay too, because getCategories() returns null when there are none. The isEmpty() check can go: looping over an empty set adds nothing. getIntent() is now read inside the try, right before the assembly, which makes no practical difference as it only returns the stored intent.

Take a starting intent with action VIEW, category DEFAULT and one extra, and an extInfo of "page/1". Today newIntent gets action VIEW, that extra, this app's package, data page/1 and category DEFAULT, and after startActivity the trailing finish() runs. With the new lines the intent has the same five parts and finish() runs from the finally. If extInfo is null, Uri.parse throws a NullPointerException. Today the catch traces "err:" joined with its message, the inner finally closes the activity and the method returns. Afterwards the same trace is made and the one finally closes it. In both cases finish() is called exactly once.

A test should pin down those two cases, comparing action, extras, package, data and categories on the launched intent and checking that no component is set. It should also cover a starting intent without categories, a startActivity that throws, and a trace call that throws, each time asserting a single finish(). The last one is the case a later tidy-up would most easily break.

@@ -77,39 +77,37 @@
      * 进入APP时，如果深链接uri是由微信扩展消息触发，需要跳转到重定向的目标地址
      */
     private void showMessage(ShowMessageFromWX.Req req) {
-        Intent startIntent = getIntent();
         try {
-
             WXMediaMessage wxMediaMessage = req.message;
             // A media object of another type, or missing extInfo, throws here and lands in the
             // catch below.
             Uri uri = Uri.parse(((WXAppExtendObject) wxMediaMessage.mediaObject).extInfo);
 
-            // The new intent copies the starting intent's action and extras, is limited to this
-            // app's package and carries the parsed URI as data.
-            Intent newIntent = new Intent(startIntent.getAction());
-            newIntent.putExtras(startIntent);
-            newIntent.setPackage(getPackageName());
-            newIntent.setData(uri);
+            startActivity(createRedirectIntent(getIntent(), uri));
+        } catch (Throwable t) {
+            TraceUtils.trace(WXEntryActivity.class.getSimpleName(), WXEntryActivity.class.getSimpleName(), StringUtils.getAppendString("err:", t.getMessage()));
+        } finally {
+            finish();
+        }
+    }
 
-            Set<String> categories = startIntent.getCategories();
-            if (categories != null && !categories.isEmpty()) {
-                for (String category : categories) {
-                    newIntent.addCategory(category);
-                }
+    /**
+     * Copies the starting intent's action, extras and categories into a new intent that is limited
+     * to this app's package and carries the parsed URI as data.
+     */
+    private Intent createRedirectIntent(Intent startIntent, Uri uri) {
+        Intent newIntent = new Intent(startIntent.getAction());
+        newIntent.putExtras(startIntent);
+        newIntent.setPackage(getPackageName());
+        newIntent.setData(uri);
+
+        Set<String> categories = startIntent.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                newIntent.addCategory(category);
             }
-
-            startActivity(newIntent);
-
-        } catch (Throwable t) {
-            try {
-                TraceUtils.trace(WXEntryActivity.class.getSimpleName(), WXEntryActivity.class.getSimpleName(), StringUtils.getAppendString("err:", t.getMessage()));
-            } finally {
-                finish();
-            }
-            return;
         }
-        finish();
+        return newIntent;
     }
 
     @Override
